The PaymentSettings reader repeats the same list-decoding steps for accepted card brands, enabled presentment currencies and supported digital wallets. The three branches differ only in how one element is decoded, yet each has to keep its own loop and trailing reader call correct. Have the list handling stated once, so that each branch shows only its element decoding. Decoded results, including the fallback for unknown values, must stay the same.

In l, branches 0, 3 and 5 each follow the same sequence. They call ApolloUtils.beginList(reader), loop while reader.hasNext() is true, add one element per pass and finish with reader.j(). Only the expression that produces the element differs: card brands and wallets look up a raw string in knownValues(), while currencies go through adapter.l. The shared sequence therefore takes up most of each branch and hides that difference. A branch that missed the final reader.j() would still compile, and the mistake would be easy to overlook among three near-identical blocks.

I want the sequence in one private function, readList, which takes the reader and a lambda that decodes a single element. Making it inline suits such a small helper, because the lambdas capture reader and local values and need no function object at run time. Its type parameter is bounded by Any, since none of the three lists holds null elements. Each branch then assigns the returned ArrayList to its existing local variable, so the variable types and the PaymentSettings constructor call need no change.

I considered going further and also sharing the knownValues() lookup between card brands and wallets. Nothing in these branches shows a common type for CardBrand and WalletType, so a helper would need the values, the rawValue accessor and the UNKNOWN__ fallback passed in. That would be harder to read than the two lines it replaces, so the lookups stay in their branches. For currencies, I keep the adapter in a local variable ahead of the readList call. It is then still fetched once per list and before beginList, rather than once per element.

For an acceptedCardBrands array holding one recognized string followed by "SOMETHING_NEW", which I assume matches no known value, the present branch yields a two-element list: the matching CardBrand, then CardBrand.UNKNOWN__. With readList, the lambda runs once for each string and returns the same two values in the same order, and reader.j() follows the loop as before. For an empty array, hasNext() is false at once, so both forms call reader.j() and leave an empty, non-null list. One detail does shift: the local variable is now assigned after the loop instead of before it. If decoding an element throws, the exception leaves l in both forms, so the partly filled list is never returned. If a field appears twice, the later list replaces the earlier one, as it does today.

A test should decode all three lists with several elements each, including an unknown card brand and an unknown wallet, and check both contents and order. It should also cover empty arrays and place another field after each list, because that would expose a missing or repeated reader.j() call.

@@ -35,13 +35,9 @@
         // Each raw string is matched against CardBrand.knownValues(). A string with no match is
         // stored as CardBrand.UNKNOWN__, so its original text is lost and i later writes the
         // rawValue of UNKNOWN__ instead.
-        0 -> {
-          acceptedCardBrands = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            val rawValue = reader.o()!!
-            acceptedCardBrands.add(CardBrand.knownValues().find { it.rawValue == rawValue } ?: CardBrand.UNKNOWN__)
-          }
-          reader.j()
+        0 -> acceptedCardBrands = readList(reader) {
+          val rawValue = reader.o()!!
+          CardBrand.knownValues().find { it.rawValue == rawValue } ?: CardBrand.UNKNOWN__
         }
         1 -> countryCode = CountryCodes.safeValueOf(reader.o()!!)
         2 -> currencyCode = CurrencyCodes.safeValueOf(reader.o()!!)
@@ -49,22 +45,14 @@
           // Unlike the two enum lists, each currency element goes through
           // GeneratedAdapter.currencyCodeAdapter rather than a knownValues lookup.
           val adapter = GeneratedAdapter.currencyCodeAdapter
-          enabledPresentmentCurrencies = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            enabledPresentmentCurrencies.add(adapter.l(reader, customScalarAdapters))
-          }
-          reader.j()
+          enabledPresentmentCurrencies = readList(reader) { adapter.l(reader, customScalarAdapters) }
         }
         4 -> shopifyPaymentsAccountId = a6.c_2.f.l(reader, customScalarAdapters)
         // This uses the same fallback as the card brands: an unrecognized wallet string becomes
         // WalletType.UNKNOWN__, the alias used here for DigitalWallet.
-        5 -> {
-          supportedDigitalWallets = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            val rawValue = reader.o()!!
-            supportedDigitalWallets.add(WalletType.knownValues().find { it.rawValue == rawValue } ?: WalletType.UNKNOWN__)
-          }
-          reader.j()
+        5 -> supportedDigitalWallets = readList(reader) {
+          val rawValue = reader.o()!!
+          WalletType.knownValues().find { it.rawValue == rawValue } ?: WalletType.UNKNOWN__
         }
         6 -> cardVaultUrl = a6.c_2.a.l(reader, customScalarAdapters)
         else -> break
@@ -93,6 +81,16 @@
 
     // The account id at index 4 is the one field with no check above, so it may be null here.
     return PaymentSettings(acceptedCardBrands, countryCode, currencyCode, enabledPresentmentCurrencies, shopifyPaymentsAccountId, supportedDigitalWallets, cardVaultUrl)
+  }
+
+  // Reads one whole array. readElement must consume exactly one element from the reader.
+  private inline fun <T : Any> readList(reader: e6.e_2, readElement: () -> T): ArrayList<T> {
+    val items: ArrayList<T> = ApolloUtils.beginList(reader)
+    while (reader.hasNext()) {
+      items.add(readElement())
+    }
+    reader.j()
+    return items
   }
 
   override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: PaymentSettings) {
